In the cost-centre table only the account can be changed. The description is shown but cannot be edited, so correcting a misspelt or outdated name means going somewhere else. Users should be able to edit the description in its cell and have it saved at once, as happens with the account. It should be typed as ordinary text, with surrounding spaces dropped. A blank description should be refused with a message and change nothing. A failed save should bring back the stored values. Renaming must not touch the linked account, and account editing should work as it does today.

The table model already half expects the description to be editable. Its setter has a branch for column 1 that stores the value as the name, and the loader even installs a cell editor on that column. What blocks it is isCellEditable, which answers true for column 2 only, so the table never opens an editor on a name. Opening that gate alone would not be enough, because three other spots assume that every edited value is an account.

The first is the check at the top of setValueAt. It runs on any column: an empty value, or one that Gt.validarCuenta rejects, produces "La cuenta no existe." and returns. If column 1 simply became editable, typing "Ventas Norte" over "Ventas" would be treated as an account number and almost certainly refused with a message about accounts. The check has to depend on the column. For the name I only require something other than spaces, with its own message. Every other column keeps the account check exactly as it stands, including the exact-empty comparison.

The second is the save. actualizarCentrosCosto writes id_codigo_cuenta and nothing else. Suppose someone types "1101" as a name and it happens to be a valid account: today's setter would put "1101" in the bean's name, the update would rewrite the account already held in the bean, and the method would return false, meaning success. The table would show the new name while the database kept the old one, and the next load would quietly undo it. So a rename has to reach nombre_centro_costo.

I could write both columns in a single update every time, which would avoid telling the method what was edited. I prefer not to, since a rename would then also resolve and store the account from the bean again, and that account is only as fresh as the last load. If another user had relinked the cost centre meanwhile, fixing a typo would revert their work. Passing the column number and choosing one assignment keeps each save to the cell that was touched. The method is private, so its signature can change without affecting other classes. For column 2 the statement text comes out the same as now, with the same single parameter.

The third is the editor. Column 1 gets a TextFieldEditorCuentaContable, which by its name is meant for accounting accounts and probably brings behaviour that makes no sense for free text. I replace it with a DefaultCellEditor around a JTextField, which Swing provides for exactly this and which needs two imports. The renderer on that column stays, as do the renderer and editor for the account column.

With an example row named "Ventas" and linked to "1101", entering "  Ventas Norte " in the name cell stores "Ventas Norte" in the bean and sends an update that sets nombre_centro_costo = ? with that text; the account is not mentioned. Entering three spaces shows the new message and returns before the bean is touched. Trimming happens both in the check and when storing, so what the table shows is what was sent. Entering "1102" in the account cell follows the same path as before.

The failure branch already suits both cases: it cancels any active editor, shows the error and reloads the list, which puts the stored name back just as it does for an account. A name too long for its database column should end up there. One visible effect remains on success: the loader orders by name, but fireTableCellUpdated refreshes the cell in place, so a renamed row keeps its position until the next load. I leave that alone, because having the row jump away right after typing would be more confusing than a temporarily unsorted list.

CatalogoConfiguraciones2 builds the object with a connection and a table and then calls loadCentrosCosto; neither call changes, so that screen gains the editable description without being touched. Tests should pin down that column 0 is still read-only, that a blank name leaves bean and database alone, that a rename leaves id_codigo_cuenta unchanged, that an account edit leaves the name unchanged, and that a failed rename restores the stored name. The comments that speak of accounts only also need to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists the current company's cost centres in a caller-supplied JTable, each with the accounting
- * account linked to it, and saves account changes straight back to the database. loadCentrosCosto
+ * account linked to it, and saves name and account changes straight back to the database. loadCentrosCosto
  * joins aco_centros_costo with aco_cuentas into columnsCentrosCosto and installs the anonymous
- * dataModelCentrosCosto on the table. When the account cell is edited, the model checks the
- * account with Gt.validarCuenta, stores it in the bean and calls actualizarCentrosCosto; if that
+ * dataModelCentrosCosto on the table. When a cell is edited, the model checks the value (an account
+ * with Gt.validarCuenta, a name for not being blank), stores it in the bean and calls
+ * actualizarCentrosCosto, which writes only the edited column; if that
  * fails, the table is reloaded. The constructor's connection and table are shared by the model and
  * the loader, and loadCentrosCosto must run before the table shows this model.
  */
@@ -23,7 +24,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -74,18 +77,24 @@
 			return String.class;
 		}
 
-		// Only the account column can be edited, so the table calls setValueAt only for column 2.
+		// The name and account columns can be edited, so the table calls setValueAt only for
+		// columns 1 and 2.
 		public boolean isCellEditable(int row, int col) {
-			if(col == 2)
+			if(col == 1 || col == 2)
 				return true;
 
 			return false;
 		}
 
-		// Any value is first checked as an account number: an empty or unknown account shows a
-		// message and leaves both the bean and the database unchanged.
+		// A name only has to be non-blank; any other value is checked as an account number. A
+		// refused value shows a message and leaves both the bean and the database unchanged.
 		public void setValueAt(Object aValue, int row, int col) {
-			if(aValue.toString().equals("") || !Gt.validarCuenta(conn, aValue.toString(),true)){
+			if(col == 1){
+				if(aValue.toString().trim().equals("")){
+					Ap.GetMessage("La descripcion no puede quedar vacia.", 1,"");
+					return;
+				}
+			}else if(aValue.toString().equals("") || !Gt.validarCuenta(conn, aValue.toString(),true)){
 				Ap.GetMessage("La cuenta no existe.", 1,"");
 				return;
 			}
@@ -95,14 +104,14 @@
 				bean.setCodigoCentroCosto(aValue.toString());
 
 			if(col == 1)
-				bean.setNombreCentroCosto(aValue.toString());
+				bean.setNombreCentroCosto(aValue.toString().trim());
 			
 			if(col == 2)
 				bean.setIdCuentaCentroCosto(aValue.toString());
 
 			// actualizarCentrosCosto returns true when the update failed
-			if(actualizarCentrosCosto(bean)){
-				// The bean already holds the rejected account, so the editor is discarded and the
+			if(actualizarCentrosCosto(bean, col)){
+				// The bean already holds the rejected value, so the editor is discarded and the
 				// list is reloaded from the database to put the stored value back.
 				JTable aux = tablaCentrosCosto;
 				if(aux.getCellEditor() != null)
@@ -166,7 +175,8 @@
 			tablaCentrosCosto.setModel(dataModelCentrosCosto);
 
 			tablaCentrosCosto.getColumn(tablaCentrosCosto.getColumnName(1)).setCellRenderer(new TextAreaRenderer3());
-			tablaCentrosCosto.getColumn(tablaCentrosCosto.getColumnName(1)).setCellEditor(new TextFieldEditorCuentaContable());
+			// The name is free text, so it gets a plain text editor instead of the account one.
+			tablaCentrosCosto.getColumn(tablaCentrosCosto.getColumnName(1)).setCellEditor(new DefaultCellEditor(new JTextField()));
 
 			tablaCentrosCosto.getColumn(tablaCentrosCosto.getColumnName(2)).setCellRenderer(new TextAreaRenderer3());
 			tablaCentrosCosto.getColumn(tablaCentrosCosto.getColumnName(2)).setCellEditor(new TextFieldEditorCuentaContable());
@@ -184,17 +194,25 @@
 
 
 	// Returns true when the update failed
-	private boolean actualizarCentrosCosto(beanDatosCentroCosto bean){
-		// Only the account code is changed, resolved by obtenerIdCodigoCuenta for the company in
-		// FrameMain.IdEmpresa. The row is found by the cost centre code joined into the SQL text.
-		String sql = "update aco_centros_costo set id_codigo_cuenta = obtenerIdCodigoCuenta(" + FrameMain.IdEmpresa + ",?)  " +
+	private boolean actualizarCentrosCosto(beanDatosCentroCosto bean, int col){
+		// Only the edited column is written: the name for column 1, otherwise the account code,
+		// resolved by obtenerIdCodigoCuenta for the company in FrameMain.IdEmpresa. The row is
+		// found by the cost centre code joined into the SQL text.
+		String asignacion = "id_codigo_cuenta = obtenerIdCodigoCuenta(" + FrameMain.IdEmpresa + ",?)";
+		String valor = bean.getIdCuentaCentroCosto();
+		if(col == 1){
+			asignacion = "nombre_centro_costo = ?";
+			valor = bean.getNombreCentroCosto();
+		}
+
+		String sql = "update aco_centros_costo set " + asignacion + "  " +
 				"where id_centro_costo = " + bean.getCodigoCentroCosto() + " ";
 
 		try {
 			System.out.println(sql);
 
 			PreparedStatement stmt = conn.prepareStatement(sql);
-			stmt.setString(1, bean.getIdCuentaCentroCosto());
+			stmt.setString(1, valor);
 			stmt.executeUpdate();
 			stmt.close();
 			return false;
